When a section view asks for news again before the previous request has answered, the presenter treats both answers as current. This happens with a swipe refresh during paging, or with two quick page loads. The first answer to arrive hides the progress indicator even though the newer request is still running. An older, slower answer can also reach the view after the newer one and overwrite or append stale articles. The two ad requests can overwrite newer ads with older ones in the same way.

Only the most recent request of each kind should reach the view, and progress should stay visible until that request answers. Views also need a way to ask whether a news request is still outstanding, so they can avoid starting a load that would supersede it. That query should be called isNewsLoading.

Today getNewsBySection calls showProgress and then hands a fresh anonymous MyCallbackResponse to apiRepository.getNews. That callback hides progress when it answers and then passes on either the list or the error. Nothing links the callback to the call that created it. Every callback that ever answers acts as if it belonged to the latest request. getJubnaAds and getPostQuareAds have the same shape without the progress part: any successful answer is forwarded to the view.

That is fine while requests never overlap, but the presenter does nothing to prevent overlap. One of the fragments that uses it passes a swipe flag as isFirstLoad, so a refresh can start while a page request is still in flight. A scroll listener can also fire twice before the first page returns.

Take two calls, A and then B, where A is still waiting when B starts. Each calls showProgress. If A answers first, the current code calls hideProgress and delivers A's articles while B is still loading. The spinner disappears too early, and then B's answer arrives on its own. If B answers first and A second, B's fresh list is shown and then A's stale list is delivered on top of it. A refresh can end up showing the old page, or paging can append items the view has already replaced.

I want "latest request wins" semantics. Every news request gets a number taken from a counter on the presenter, and the callback captures that number in a final local. When an answer comes in, it compares its number with the counter. If they match, the answer belongs to the most recent request. It hides progress and delivers the list or the error exactly as today. If they differ, a newer request has started since, so the answer is dropped completely: no hideProgress, no getNewsBySectionResponse, no showErrorMessage. With the counter, A gets 1 and B gets 2. When A answers, the counter is 2, so A is ignored and the spinner stays until B answers. When B answers first, B is shown, and A's later answer is discarded.

I considered a pending-request count instead, hiding progress only when it drops to zero. That fixes the early hide but not the stale delivery. It also leaves the spinner up after the newest results are on screen if an older request is still slow. Ordering by request number fixes both problems with one comparison. Once the latest request has answered, nothing the view is waiting for remains. Real cancellation would be better still, but the repository calls return nothing the presenter could cancel, so ignoring the answer is the only option this class has.

The loading state comes along naturally. A flag is set when a news request starts and cleared only when the latest request answers. A public isNewsLoading returns it. Because a new call now drops the answer of the one still waiting, views need to be able to ask before they fire another page load. Otherwise a second scroll event could silently throw away the page the first one asked for. Stale answers must not clear the flag: if A answers after B started, B is still outstanding. So the bookkeeping goes into one small private helper, finishNewsRequest. It returns false for a stale number and otherwise clears the flag and returns true. Both onSuccess and onFailed call it first and return early on false.

The ad requests get the same treatment with their own counters, one for each kind. A refresh that asks for ads again should not be overwritten by an older ad answer that arrives late. I keep their failure handling exactly as it is: onFailed stays empty, and only a successful answer from the most recent request reaches getJubnaAdsResponse or getPostQuareAdsResponse. One consequence is worth stating in the javadoc. If the latest ad request fails and an older one succeeds afterwards, the older result is now dropped, and the view keeps whatever it had. That matches the existing rule that the view must not wait for an ad callback.

Threading matters for plain int and boolean fields. The presenter is called from fragments, so the calls run on the main thread. Whether repository callbacks also arrive there depends on ApiRepository and still has to be checked. With the usual asynchronous Android networking libraries that is probably the case. I record the assumption in the header comment rather than adding atomics. A check followed by a set spread over several fields would not become correct just by making each field atomic.

The counters are ints and are pre-incremented, so the first request gets 1. Overflow would need billions of calls before a wrap could make an old number equal the current one, which is not a realistic concern. The default value 0 never matches an issued number. The flag starts false, which is correct before any request.

What stays the same: showProgress is still called once per getNewsBySection call, before the repository request starts. The six arguments still go to getNews unchanged. The null checks on sectionResponseEvents still guard every view call. Follow, favorite, impression and poll methods are untouched. For a single request that is never superseded, the view sees exactly the same sequence as today: showProgress, then hideProgress, then either the list or the error. All existing call sites compile as they are and behave the same unless they overlap requests.

Several comments become false and need rewriting. The class header says the repository answer hides progress and delivers the result. That is now true only of the most recent request, and the header should also mention isNewsLoading, the ad rule and the threading assumption. The getNewsBySection javadoc gains a note on superseding. The two ad javadocs gain a sentence saying a newer call drops the older one's result.

A test with a fake repository that captures callbacks should pin this down. Start A and B, answer A with a list, and check that the view received two showProgress calls and nothing else, and that isNewsLoading is true. Then answer B and check hideProgress followed by B's list, and that isNewsLoading is false. In the reverse order, B's list must be delivered and A's later success or failure must produce no view call at all. For ads, two getJubnaAds calls answered in reverse order should forward only the second result. A single uninterrupted request should reproduce today's call sequence exactly.

@@ -1,10 +1,13 @@
 /*
- * Drives a section news view through one ApiRepository. getNewsBySection shows progress, starts a
- * repository request, and when the repository answers hides progress and then delivers either the
- * articles or the error message. The two ad requests show no progress, pass on only successful
- * results and ignore failures. Follow, favorite, impression and poll calls forward their arguments
- * and report nothing back to the view. All view calls are guarded by a null check on the single
- * view reference.
+ * Drives a section news view through one ApiRepository. getNewsBySection shows progress and starts
+ * a repository request; only the answer to the most recent request hides progress and delivers
+ * either the articles or the error message, while answers to requests it superseded are dropped.
+ * isNewsLoading tells whether that most recent request is still waiting. The two ad requests show
+ * no progress, pass on only successful results of the most recent request of their kind and ignore
+ * failures. Follow, favorite, impression and poll calls forward their arguments and report nothing
+ * back to the view. All view calls are guarded by a null check on the single view reference.
+ * Requests and repository answers are expected on the main thread, so the request counters are
+ * plain fields.
  */
 package com.Melbevo.news.presenters;
 
@@ -22,6 +25,12 @@
 public class SectionPresenter {
     private SectionResponseEvents sectionResponseEvents;
     private ApiRepository apiRepository;
+    /** Number of the most recent news request; answers carrying an older number are stale. */
+    private int latestNewsRequest;
+    /** True while the most recent news request has not answered yet. */
+    private boolean newsLoading;
+    private int latestJubnaAdsRequest;
+    private int latestPostQuareRequest;
 
     public SectionPresenter(SectionResponseEvents sectionResponseEvents, Context context) {
         this.sectionResponseEvents = sectionResponseEvents;
@@ -30,15 +39,22 @@
 
     /**
      * All six paging and personalization values reach apiRepository.getNews unchanged; nothing
-     * here computes or checks them.
+     * here computes or checks them. Every call shows progress and supersedes any news request that
+     * is still waiting: a superseded request's answer neither hides progress nor reaches the view,
+     * so a slow earlier page can no longer overwrite a newer one or hide progress too early.
      */
     public void getNewsBySection(int sectionId, int limit, int offset, long calcOffset, boolean isFirstLoad, long isPersonalized) {
+        final int requestNumber = ++latestNewsRequest;
+        newsLoading = true;
         if (sectionResponseEvents != null) {
             sectionResponseEvents.showProgress();
         }
         apiRepository.getNews(sectionId, limit, offset, calcOffset, isFirstLoad, isPersonalized, new MyCallbackResponse<List<HomeArticle>>() {
             @Override
             public void onSuccess(List<HomeArticle> listResult) {
+                if (!finishNewsRequest(requestNumber)) {
+                    return;
+                }
                 if (sectionResponseEvents != null) {
                     sectionResponseEvents.hideProgress();
                     sectionResponseEvents.getNewsBySectionResponse(listResult);
@@ -47,12 +63,36 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                if (!finishNewsRequest(requestNumber)) {
+                    return;
+                }
                 if (sectionResponseEvents != null) {
                     sectionResponseEvents.hideProgress();
                     sectionResponseEvents.showErrorMessage(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the news request with the given number as answered. Returns false when a newer request
+     * has been started since, in which case the answer is stale and the loading state is left as it is.
+     */
+    private boolean finishNewsRequest(int requestNumber) {
+        if (requestNumber != latestNewsRequest) {
+            return false;
+        }
+        newsLoading = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent getNewsBySection request is still waiting for its answer. Views
+     * can check this before asking for another page, since a new request drops the answer of the
+     * one still waiting.
+     */
+    public boolean isNewsLoading() {
+        return newsLoading;
     }
 
     public void followSection(int sectionId, boolean isFollow) {
@@ -77,12 +117,17 @@
 
     /**
      * There is no progress handling, and the empty onFailed drops any failure: the view gets no
-     * callback at all, so it must not wait for one before showing the section.
+     * callback at all, so it must not wait for one before showing the section. A newer call
+     * supersedes an older one still waiting, whose result is then dropped even on success.
      */
     public void getJubnaAds() {
+        final int requestNumber = ++latestJubnaAdsRequest;
         apiRepository.getJubnaAds(new MyCallbackResponse<JubnaAds>() {
             @Override
             public void onSuccess(JubnaAds listResult) {
+                if (requestNumber != latestJubnaAdsRequest) {
+                    return;
+                }
                 if (sectionResponseEvents != null) {
                     sectionResponseEvents.getJubnaAdsResponse(listResult);
                 }
@@ -96,12 +141,16 @@
 
     /**
      * Follows the same rule as getJubnaAds: a result is delivered only on success, and on failure
-     * the view gets no call.
+     * the view gets no call, and only the most recent request's result is passed on.
      */
     public void getPostQuareAds() {
+        final int requestNumber = ++latestPostQuareRequest;
         apiRepository.getPostQuare(new MyCallbackResponse<PostquareModel>() {
             @Override
             public void onSuccess(PostquareModel listResult) {
+                if (requestNumber != latestPostQuareRequest) {
+                    return;
+                }
                 if (sectionResponseEvents != null) {
                     sectionResponseEvents.getPostQuareAdsResponse(listResult);
                 }
